The cat charm is meant to keep creepers at bay, but today it only resets nearby creepers for one tick. Each tick it zeroes their fuse and drops their target. Nothing moves them, so a creeper standing next to the wearer stays there, and its own AI keeps walking it back toward the player.

The charm should work the way cats do against creepers. Creepers in the charm's area should turn and walk off to a spot farther from the wearer, and move faster when they are close. The fuse reset, the search area, the durability drain and the fall-damage effect should stay as they are.

On the server, `onWornTick` grows the wearer's bounding box with `func_72314_b(10.0D, 4.0D, 10.0D)` and gathers entities in that box through `func_175674_a` filtered by `TARGETS`. For every `EntityCreeper` among them it calls `func_70829_a(-1)` and `func_70624_b(null)`. That is the whole creeper effect. The creeper's fuse state goes back to idle and its attack target is cleared. Its position, its navigator and its current path are left alone.

This is why the charm feels weak. The reset is a snapshot, and the creeper's own AI runs again on its next update. That AI probably re-acquires the nearest player as a target and lays a path toward them. The charm wipes the target again on the following worn tick, so the creeper never finishes a fuse. It does keep drifting toward the wearer, though, and it ends up loitering at arm's length.

A cat-themed charm should make creepers back off instead. Vanilla creepers already flee from ocelots by choosing a random spot farther away from the threat and pathing there. I want the same behaviour centred on the charm's wearer, driven from `onWornTick`, because that is where the charm already touches every creeper in range.

For the flee target I will use `RandomPositionGenerator.func_75461_b`, the vanilla helper that finds a random reachable block away from a given point. It takes an `EntityCreature`, and every creeper is one. I will pass the wearer's position as a `Vec3d` built from `field_70165_t`, `field_70163_u` and `field_70161_v`. The search spans 16 blocks horizontally and 7 vertically, which matches the vanilla avoidance behaviour. If the helper returns a spot that is not actually farther from the wearer than the creeper is now, I reject it. Walking there would not help.

I considered simpler options. One is to push creepers away with a velocity change. That ignores terrain, can shove them off ledges and looks unnatural. Another is to clear the navigator every tick, which at least stops the approach but leaves creepers frozen in place. Pathing through the creeper's own navigator keeps movement natural and respects walls and water. It also fits the order of calls the charm already uses, where target and state are reset first and then the creeper is given somewhere else to go.

The tricky part is not repathing every tick. If I pick a fresh random destination on every worn tick, the creeper will jitter between targets and the server will run the position search constantly. If I only repath when the navigator has no path, the creeper's own attack AI may already have laid a path toward the wearer, and that path would be kept. So the test is the direction of the existing path. I read the path from `func_75505_d`. If it is not finished and its final point lies farther from the wearer than the creeper does now, the creeper is already running away, so I keep the path and only adjust its speed. Any other path is replaced, including one pointing at the player. When no good spot exists, I clear the path with `func_75499_g`, so at least the creeper stops closing in.

Speed follows the ocelot pattern. Within a squared distance of 49, so seven blocks, the creeper runs at 1.2. Farther out it moves at 1.0. A kept path still gets its speed updated through `func_75489_a` every time, so a creeper that comes within seven blocks while fleeing speeds up without a new path.

Here are two examples. A creeper stands 6 blocks from the wearer, so its squared distance is 36. Today it gets state -1 and a null target and stays put, and next tick its AI probably walks it closer again. With the change it gets the same reset, then a spot up to 16 blocks away that is farther from the wearer, and it heads there at speed 1.2 because 36 is under 49. A creeper 9 blocks away, squared distance 81, gets the same treatment at speed 1.0. If it is already on a path ending 14 blocks from the wearer, squared 196, that path is kept because 196 is greater than 81.

The search box size and its use of `TARGETS` stay the same. I am pulling the 10, 4 and 10 into named constants next to `TARGETS` so the reach and the flee tuning sit together. The comment that spells out those numbers gets rewritten to refer to the constants. The class comment at the top says the charm finds creepers "and resets them". That becomes incomplete, so it needs to mention the walk away from the wearer.

The fall-distance reset and the durability drain on ticks divisible by 19 stay as they are. Both run after the server-side block regardless of how many creepers were found. I am deliberately not tying durability to whether a creeper fled. That would change how long the charm lasts, which is a separate decision.

Edge cases. `func_75461_b` can return null when no suitable block is found, for example in a tight cave or when the creeper is in water. That case takes the clear-path branch. The final point of a path can be null for an empty path, and a path can already be finished. Both count as not fleeing, so a new destination is sought. Path points are block coordinates, so I add 0.5 on x and z before measuring distance to the wearer, to measure to the block centre. With two wearers near one creeper, each worn tick pushes it away from that wearer. The creeper will probably wander between them, and a path that leads away from one wearer can still lead toward the other.

The new calls need imports for `RandomPositionGenerator`, `Path`, `PathNavigate`, `PathPoint` and `Vec3d`. The helpers are private and static and only take the creeper and the wearer, so nothing outside this class changes. The registry still builds the item with `new ItemCharmCat("charm_cat")`, and the constructor, `TARGETS` and all overridden methods keep their signatures.

A test in a dev world should cover three things. First, a creeper approaching a wearer turns around and reaches a point farther away than where it started. Second, a creeper already fleeing keeps the same destination for several ticks instead of picking a new one each tick. Third, a creeper boxed in with nowhere farther to go simply stops instead of advancing. Creative mode should also behave the same for creepers, since the flee logic does not check `field_75098_d`. The fuse should never light while the charm is worn, as before.

@@ -1,6 +1,7 @@
 /*
  * A Baubles charm item that acts each tick while a player wears it. On the server it finds nearby
- * creepers matching TARGETS and resets them, and outside the field_75098_d case it takes one point
+ * creepers matching TARGETS, resets them and sends them walking to a spot farther from the wearer,
+ * the way creepers avoid ocelots, and outside the field_75098_d case it takes one point
  * of item damage on ticks that are multiples of 19. Right-clicking moves the held stack into the
  * first empty bauble slot that accepts it, which plays the equip sound. The client draws it on the
  * body, and Thaumcraft reads a vis discount of 1 from it.
@@ -25,6 +26,7 @@
 import net.minecraft.client.renderer.block.model.ItemCameraTransforms;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.ai.RandomPositionGenerator;
 import net.minecraft.entity.monster.EntityCreeper;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.SoundEvents;
@@ -32,11 +34,15 @@
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.pathfinding.Path;
+import net.minecraft.pathfinding.PathNavigate;
+import net.minecraft.pathfinding.PathPoint;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EntitySelectors;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.client.FMLClientHandler;
 import net.minecraftforge.fml.relauncher.Side;
@@ -57,6 +63,28 @@
 			return entity.func_70067_L();
 		}
 	});
+
+	/**
+	 * How far the wearer's bounding box is grown, horizontally and vertically, when looking for
+	 * creepers to calm.
+	 */
+	private static final double CALM_RANGE_XZ = 10.0D;
+	private static final double CALM_RANGE_Y = 4.0D;
+
+	/**
+	 * How far, in blocks, a calmed creeper searches horizontally and vertically for a spot to run
+	 * to. These match the reach creepers use when they avoid ocelots.
+	 */
+	private static final int FLEE_SEARCH_XZ = 16;
+	private static final int FLEE_SEARCH_Y = 7;
+
+	/**
+	 * A creeper closer to the wearer than this squared distance runs at FLEE_SPEED_NEAR, any other
+	 * at FLEE_SPEED_FAR.
+	 */
+	private static final double NEAR_DISTANCE_SQ = 49.0D;
+	private static final double FLEE_SPEED_FAR = 1.0D;
+	private static final double FLEE_SPEED_NEAR = 1.2D;
 
 	/**
 	 * A name such as charm_cat becomes both the registry name and erukabaubles.charm_cat for
@@ -140,16 +168,17 @@
 
 			if (!worldIn.field_72995_K) {
 				AxisAlignedBB bb = player.func_174813_aQ();
-				bb = bb.func_72314_b(10.0D, 4.0D, 10.0D);
-				// The search box is the wearer's box passed through func_72314_b with 10, 4 and
-				// 10, and it is filtered by TARGETS.
+				bb = bb.func_72314_b(CALM_RANGE_XZ, CALM_RANGE_Y, CALM_RANGE_XZ);
+				// The search box is the wearer's box passed through func_72314_b with
+				// CALM_RANGE_XZ, CALM_RANGE_Y and CALM_RANGE_XZ, and it is filtered by TARGETS.
 				List<Entity> list = worldIn.func_175674_a(player, bb, TARGETS);
-				// calm nearby creepers
+				// calm nearby creepers and send them away from the wearer
 				for (Entity curEntity : list) {
 					if ((curEntity instanceof EntityCreeper)) {
 						EntityCreeper creeper = (EntityCreeper)curEntity;
 						creeper.func_70829_a(-1);
 						creeper.func_70624_b(null);
+						fleeFrom(creeper, playerIn);
 					}
 				}
 			}
@@ -164,6 +193,55 @@
 		}
 	}
 
+	/**
+	 * Keeps a calmed creeper moving away from the wearer. A path that already ends farther from the
+	 * wearer than the creeper stands is kept, so the creeper does not pick a new spot every tick;
+	 * any other path, such as one its own AI laid toward the wearer, is replaced. When no spot
+	 * farther away can be found, the creeper just stops walking.
+	 */
+	private static void fleeFrom(EntityCreeper creeper, EntityPlayer wearer) {
+		PathNavigate navigator = creeper.func_70661_as();
+		double distanceSq = creeper.func_70068_e(wearer);
+		double speed = distanceSq < NEAR_DISTANCE_SQ ? FLEE_SPEED_NEAR : FLEE_SPEED_FAR;
+
+		if (isPathLeadingAway(navigator.func_75505_d(), wearer, distanceSq)) {
+			// already fleeing, only follow the wearer's distance for the speed
+			navigator.func_75489_a(speed);
+			return;
+		}
+
+		Vec3d from = new Vec3d(wearer.field_70165_t, wearer.field_70163_u, wearer.field_70161_v);
+		Vec3d away = RandomPositionGenerator.func_75461_b(creeper, FLEE_SEARCH_XZ, FLEE_SEARCH_Y, from);
+
+		if (away == null || wearer.func_70092_e(away.field_72450_a, away.field_72448_b, away.field_72449_c) <= distanceSq) {
+			// nowhere better to go, so at least stop closing in on the wearer
+			navigator.func_75499_g();
+			return;
+		}
+
+		navigator.func_75492_a(away.field_72450_a, away.field_72448_b, away.field_72449_c, speed);
+	}
+
+	/**
+	 * A path leads away when it is still running and its last point, taken at the block centre,
+	 * is farther from the wearer than the creeper's current squared distance.
+	 */
+	private static boolean isPathLeadingAway(@Nullable Path path, EntityPlayer wearer, double distanceSq) {
+		if (path == null || path.func_75879_b()) {
+			return false;
+		}
+
+		PathPoint end = path.func_75870_c();
+		if (end == null) {
+			return false;
+		}
+
+		double endX = end.field_75839_a + 0.5D;
+		double endY = end.field_75837_b;
+		double endZ = end.field_75838_c + 0.5D;
+		return wearer.func_70092_e(endX, endY, endZ) > distanceSq;
+	}
+
 	@Override
 	public EnumRarity func_77613_e(ItemStack itemstack) {
 		return EnumRarity.RARE;
